On the settings screen, tapping the check-update row can end in silence. If the service is not bound, nothing happens at all. If the check fails, the server answers with an error, or the version number in the answer is unreadable, the loading dialog closes without a word, so the user cannot tell a failed check from a finished one. A check started here should always end in a visible outcome, with a short failure message in those cases. Failed checks started elsewhere should stay quiet here. The loading dialog should also close with the screen, and an answer arriving after the screen has left its activity should be ignored.

The check-update row starts a request and leaves the rest to imServiceHelperCallback. The tap has one happy path, where the helper is bound, the answer has a ret of 0 and its version code is a number. Every other path finishes without telling the user anything, and that is the fault I want to mend.

The first silent path is in onClick. The case only acts when serviceHelper is not null and isServiceBond() returns true, and there is no else. A tap on an unbound helper therefore shows no dialog and no message, and the row looks dead. This is the easiest to fix, because the fragment is clearly attached when its own row is tapped, so a toast can be shown right there.

The second is the callback for message 8449 with api id 17. It dismisses the dialog and calls updateOrNot only when getRet() is 0. Take an answer with a ret of 1: today the dialog disappears and that is all. The bean is also dereferenced without a look, so an answer that carries no bean ends in a NullPointerException instead of a message.

The third is inside updateOrNot. Integer.valueOf throws NumberFormatException for anything that is not a whole number, and the catch only prints the stack trace. With ret 0, mustUpdate "1" and versionCode "2.0", the present lines close the dialog, throw on the comparison, print, and return. With the new lines the same answer makes updateOrNot return false and the user reads the failure message. With versionCode "12" on an installed 11, nothing differs: the comparison succeeds and mustUpdate "1" still leads to the dialog.

The fourth is message 8450, which only dismisses the dialog. It is probably the failure counterpart of 8449, and I expect it to carry the same api id for a failed check, though that still has to be checked against the helper. So I show the failure message only when the api id is 17, and keep the plain dismissal for every other id. If the id turns out not to be filled in for failures, the dialog still closes as it does now.

The obvious shortcut is to put a toast into each of these branches. I do not want that, because the callback can also see results that this screen never asked for; the null check on loadingDialog exists for exactly that case. An automatic check that fails in the background would then put an error in front of somebody who never tapped the row. Failure is worth reporting only to a user who is waiting for the answer.

I could use loadingDialog itself as the sign that somebody is waiting, but it is a poor one. It is never reset, so after the first check it stays non-null for good, and an unrelated failure for another api id dismisses it while the update request is still open. A separate boolean, updateRequested, says what I mean: set on the tap, cleared when the check ends. I set it before calling checkUpdate so that even an immediate answer finds it in place.

Ending a check then becomes one small step, endUpdateCheck. It reads and clears the flag, closes the dialog, drops the reference and reports whether the user was waiting. Both callback branches need the same sequence, and so does the teardown of the view, so a single method keeps the flag and the dialog from drifting apart.

updateOrNot has to tell its caller whether it managed to decide. I make it return a boolean: true once it has started the download, shown the dialog or shown the no-update toast, false when the version code cannot be read. The alternative is to show the failure toast in the catch, but the method does not know whether anyone is waiting, and passing that in would split the decision over two places. It is private, so the new return type affects nothing outside the class. The stack trace stays, since it is still useful to a developer.

The teardown matters too. The dialog is opened on the activity, and a check can still be running when the view goes away, for instance when the activity is recreated. A window left open then is leaked, and the reference to it is lost with the old fragment. Closing it in onDestroyView covers this, and clearing the flag there means a late failure has nobody to bother.

A late success is a different matter, because results are handled even when no check is pending. updateOrNot uses getActivity() and getResources(), and once the fragment is detached getResources() throws an IllegalStateException. I leave the branch early when isAdded() is false. A fragment that is still attached but has lost its view keeps handling a good result as it does today, which I prefer to narrowing behaviour nobody asked to narrow.

Good results from checks started elsewhere also continue to reach updateOrNot. It is tempting to ignore them whenever updateRequested is false, but some start-up check may rely on this fragment to offer the download, and I cannot rule that out from the callback. Only the new failure message depends on the flag. If the user closes the loading dialog early, the flag stays set, so the outcome is still announced, which is reasonable for something they asked for.

For the wording I use a literal in the class, 检查更新失败，请稍后重试, and show it for 2500 like the no-update toast. A string resource would be tidier, but it would pull a second file into a fix that otherwise sits entirely here. The api id now appears in two branches, so I give it a name; the two message ids keep their literal case labels.

A test should pin down the outcomes per path. After a tap, a ret of 1, a missing bean, versionCode "2.0" with mustUpdate "1", and message 8450 with id 17 should each give exactly one failure toast and a closed dialog. The same inputs without a tap should give none. A tap with an unbound helper should give the toast and no dialog. With versionCode "11" on an installed 11, the no-update toast should appear and the failure toast should not. Finally, destroying the view during a check should close the dialog, and a following failure should stay silent.

@@ -4,7 +4,9 @@
  * builds the head image options and fills the header from UserCacheImp before wiring every row to
  * onClick. An update check runs in two steps: onClick shows a loading dialog and asks
  * serviceHelper, and imServiceHelperCallback later closes it and passes a good result to
- * updateOrNot. Event handlers refresh the header when the user logs out, changes details or head,
+ * updateOrNot. A check that the user started here and that fails ends with a failure toast, while
+ * failed checks started elsewhere stay silent. Leaving the screen closes the loading dialog.
+ * Event handlers refresh the header when the user logs out, changes details or head,
  * or enters as a visitor.
  */
 package com.prilavia.jinxin.ui.fragment;
@@ -72,9 +74,23 @@
      */
     private DisplayImageOptions headOptions;
     /**
-     * Kept as a field so the service callback can close the dialog that onClick opened.
+     * Kept as a field so the service callback can close the dialog that onClick opened. It is null
+     * when no check has been started or the last one has ended.
      */
     protected SpotsDialog loadingDialog;
+    /**
+     * Api id that the service callback carries for an update check.
+     */
+    private static final int API_CHECK_UPDATE = 17;
+    /**
+     * Shown when a check started from this screen brings no usable answer.
+     */
+    private static final String UPDATE_CHECK_FAILED = "检查更新失败，请稍后重试";
+    /**
+     * True from the tap on the check-update row until that check ends. It tells a check the user
+     * is waiting for from one that was started elsewhere.
+     */
+    private boolean updateRequested = false;
 
 
     @Override
@@ -132,6 +148,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The loading dialog belongs to the activity window, so it must not outlive this screen.
+        // Nobody waits for the answer any more, so a later failure stays silent.
+        endUpdateCheck();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -163,14 +187,18 @@
                 break;
             case R.id.setting_check_update:
 
-                // If the service helper is missing or not bound, the click does nothing and no
-                // loading dialog appears.
+                // If the service helper is missing or not bound, no check can start, so the user
+                // is told at once and no loading dialog appears.
                 if (serviceHelper != null && serviceHelper.isServiceBond()) {
                     loadingDialog = SpotsDialog.show(getActivity(), true,
                             null);
+                    // Set before the request goes out, so that even an immediate answer finds it.
+                    updateRequested = true;
                     // The installed version code is turned into a string to build the request URL,
                     // so that the server can compare it with the newest release.
                     serviceHelper.checkUpdate(UrlBuildUtil.checkUpdate(AndroidVersionUtil.getVersionCode(getActivity()) + ""));
+                } else {
+                    showUpdateCheckFailed();
                 }
                 break;
             case R.id.setting_suggestion:
@@ -195,23 +223,31 @@
             switch (msgID) {
                 case 8449:
                     // update check response
-                    if (apiID == 17) {
-                        // The dialog is null if no check was started from this screen, so it is
-                        // checked before being dismissed.
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
+                    if (apiID == API_CHECK_UPDATE) {
+                        // False if no check was started from this screen.
+                        boolean waiting = endUpdateCheck();
+                        // Without an activity there is nowhere to show a toast or a dialog, so a
+                        // late answer is dropped.
+                        if (!isAdded()) {
+                            break;
                         }
                         UpdateBean bean = (UpdateBean) data.getData();
-                        // Only a ret of 0 goes on to updateOrNot; any other ret just closes the
-                        // dialog without a message.
-                        if (bean.getRet() == 0) {
-                            updateOrNot(bean);
+                        // Only a ret of 0 goes on to updateOrNot; anything else counts as a failed
+                        // check.
+                        boolean answered = bean != null && bean.getRet() == 0 && updateOrNot(bean);
+                        if (waiting && !answered) {
+                            showUpdateCheckFailed();
                         }
                     }
                     break;
-                // For this message id the data is not read; the loading dialog is only dismissed.
+                // For this message id the data is not read. An update check ends as failed; for
+                // any other api the loading dialog is only dismissed.
                 case 8450:
-                    if (loadingDialog != null) {
+                    if (apiID == API_CHECK_UPDATE) {
+                        if (endUpdateCheck()) {
+                            showUpdateCheckFailed();
+                        }
+                    } else if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
                     break;
@@ -226,12 +262,13 @@
      * with the app installed at version 11, a server versionCode of "12" and mustUpdate "0", the
      * download starts at once. With mustUpdate "1" the dialog is shown instead. A versionCode of
      * "11", or a null mustUpdate, leads to the no-need-update toast.
-     */
-    private void updateOrNot(UpdateBean bean) {
+     *
+     * @return true if one of these outcomes was reached, false if the versionCode is unreadable
+     */
+    private boolean updateOrNot(UpdateBean bean) {
         try {
             // Integer.valueOf throws NumberFormatException on a versionCode that is not a number.
-            // The catch below only prints the stack trace, so the user sees neither a toast nor a
-            // dialog.
+            // The catch below then returns false, and the caller decides whether to tell the user.
             if (bean.getMustUpdate() != null && Integer.valueOf(bean.getVersionCode()) > AndroidVersionUtil.getVersionCode(getActivity())) {
                 if ("0".equals(bean.getMustUpdate())) {
                     startDownLoad(bean);
@@ -241,9 +278,11 @@
             } else {
                 JinXinToast.showToast(getActivity(), getResources().getString(R.string.no_need_update), 2500);
             }
+            return true;
         } catch (NumberFormatException e) {
 
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -295,6 +334,29 @@
     }
 
     /**
+     * Ends the running update check, if there is one, and closes its loading dialog.
+     *
+     * @return true if the user started a check here and was still waiting for its answer
+     */
+    private boolean endUpdateCheck() {
+        boolean waiting = updateRequested;
+        updateRequested = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        return waiting;
+    }
+
+    /**
+     * Tells the user that the check brought no usable answer. Only call it while the fragment is
+     * attached to its activity.
+     */
+    private void showUpdateCheckFailed() {
+        JinXinToast.showToast(getActivity(), UPDATE_CHECK_FAILED, 2500);
+    }
+
+    /**
      * Fills the header for a cached user: it hides the description and login button and shows the
      * name and head image. With no user it returns without touching the views.
      */
